When an ActionRunner is built with an object of the wrong type for its variant, invoke fails with a bare ClassCastException. It does not say which variant was running or whether the handler, target or source slot was wrong. The view-model check for variant 0 also fails with a message-less NullPointerException. Since the mistake is only detected when the click finally runs, far from where the runner was built, these failures should name the variant, the slot, the expected type and the type actually found. The kinds of exceptions thrown and the order of side effects must stay as they are today.

Each branch of invoke casts the three captured objects inline, for example (ActionHandler) this.handler or (Function1) this.target. When one of them has the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not mention ActionRunner, the variant number, or whether the culprit was the handler, the target or the source. The header comment admits that these failures surface only when invoke runs. By then the stack points into a click callback, not at the line that built the runner with its arguments in the wrong order. Variant 0 is worse still: appState.getClass() is used purely as a null check, so a missing view model produces a NullPointerException with no message at all.

I want every type failure in invoke to explain itself. The message should give the variant, the slot (handler, target or source), the class that slot was expected to hold, and the class it actually holds. Callers currently pass correctly typed objects, so nothing changes for them. The goal is only that a future mistake, such as swapping target and source, is easy to diagnose.

I am adding one private generic helper, expect(value, type, role). It returns type.cast(value) when the value is null or an instance of type. Otherwise it throws a ClassCastException with a composed message. I keep the exception type as ClassCastException deliberately. Anything that catches or tests for it keeps working, and the header comment stays true in substance. I will only extend that comment to say that the message now names the variant and slot.

Letting null through is essential. Today a cast of null succeeds, and the failure comes later as a NullPointerException when a method or field is used: dismiss() on a null handler, .habit on a null source, setValue on a null MutableState. If the helper treated null as the wrong type, those cases would switch from NullPointerException to ClassCastException, a behaviour change nobody asked for. With the null pass-through they fail exactly as before.

I considered checking the types in the constructor instead, so the error appears where the runner is built. That would move the moment of failure, and the header comment explicitly documents that it happens at invoke time. Callers may also build runners for variants they never trigger. A per-variant type table in the constructor would also duplicate the knowledge that already lives in each switch branch. Checking at the point of use keeps one source of truth and leaves the timing unchanged.

Evaluation order needs care, because side effects happen between casts. In variant 0, dismiss() runs before the source and target are cast. In variant 3, setValue(null) runs before the handler is cast. In the default branch, the source is cast into a local first, then the handler, then the target as the first argument. I write every branch so the expect calls occur in the same order as the original casts, with the same side effects in between. That way the first wrong slot reported is the same one that fails today. Java evaluates the receiver expression before the arguments, so expect(this.handler, Function2.class, ...).invoke(expect(this.target, WidgetKind.class, ...), itemRenderer) preserves the handler-then-target order.

Variant 2 casts the handler through w0.a_2 and then w0.b_2. I cannot say anything useful about those two types, so I simply nest two expect calls in the same order, both labelled handler. If the handler passes the first check but not the second, the message names w0.b_2. For the view model in variant 0, I replace getClass() with Objects.requireNonNull and a message saying variant 0 needs a view model as its target. It is still a NullPointerException thrown at the same point: after the dismiss, before the job is launched. The inline comment above it must be reworded, because it currently explains the getClass() trick. This needs an import of java.util.Objects.

Two examples. Variant 1 is built with the target "x", a String. Today invoke dismisses the handler and then fails with the JVM's generic message that String cannot be cast to Function1. With the new lines it dismisses the handler and then throws ClassCastException("ActionRunner variant 1 expects its target to be kotlin.jvm.functions.Function1 but got java.lang.String"). Variant 0 is built with a null target. Today it dismisses, reads the habit, and throws a message-less NullPointerException from getClass(). With the new lines the same sequence ends in a NullPointerException carrying "ActionRunner variant 0 needs a view model as its target".

A test should pin down several cases. For each variant, a swapped pair of arguments should give a ClassCastException whose message contains the variant number, the slot name and both class names. For variant 0 or 1, the handler should already be dismissed when a bad target or source is reported. A null source in variant 1 should still produce a NullPointerException, not a ClassCastException. The four existing construction patterns should still run without any exception.

@@ -2,7 +2,9 @@
  * Holds three captured objects and a variant number, and on invoke runs one of five no-argument
  * actions picked by that variant, each returning Unit. The variant decides how handler, target and
  * source are cast, so an object of the wrong type for its variant fails with ClassCastException
- * when invoke runs, not when the instance is built. Variants 0 and 1 dismiss an ActionHandler and
+ * when invoke runs, not when the instance is built; its message names the variant, the slot
+ * (handler, target or source), the expected type and the type found. A null in a slot is not
+ * reported as a wrong type and fails as before where it is used. Variants 0 and 1 dismiss an ActionHandler and
  * act on a HabitSummary's habit. Variants 2 and 3 work with a CountEvent and a MutableState, and
  * any other variant passes a WidgetKind and an ItemRenderer to a two-argument function.
  */
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ActionRunner implements q3.a_2 {
     public final int variant;
     public final Object handler;
@@ -41,6 +45,19 @@
         this.source = obj3;
     }
 
+    /**
+     * Casts one captured object for the running variant. Null passes through unchanged so that it
+     * fails where it is used, as a plain cast would; any other object of the wrong type throws a
+     * ClassCastException that names the variant, the slot, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunner variant " + this.variant + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     /** The stand-in Function0 spelling the grid's cells cast to. */
     @Override
     public final Object d() {
@@ -51,35 +68,35 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ((ActionHandler) this.handler).dismiss();
-                Habit habit = ((HabitSummary) this.source).habit;
-                HabitViewModel appState = (HabitViewModel) this.target;
-                // getClass() throws NullPointerException on a null view model, so a missing view
-                // model fails here, after the dismiss but before any job is launched.
-                appState.getClass();
+                expect(this.handler, ActionHandler.class, "handler").dismiss();
+                Habit habit = expect(this.source, HabitSummary.class, "source").habit;
+                HabitViewModel appState = expect(this.target, HabitViewModel.class, "target");
+                // A missing view model fails here with a NullPointerException that says so,
+                // after the dismiss but before any job is launched.
+                Objects.requireNonNull(appState, "ActionRunner variant 0 needs a view model as its target");
                 // The job runs through C3.E_2.v in the scope returned by
                 // androidx.lifecycle.T_2.i(appState), and its lambda captures the habit and view
                 // model, passing the habit's id to saveLongSetting.
                 C3.E_2.v(androidx.lifecycle.T_2.i(appState), null, 0, new SuspendJob(c -> SaveLongSettingJobKt.saveLongSetting(appState, habit.id, c)), 3);
                 return Unit.INSTANCE;
             case 1:
-                ((ActionHandler) this.handler).dismiss();
-                ((Function1) this.target).invoke(((HabitSummary) this.source).habit);
+                expect(this.handler, ActionHandler.class, "handler").dismiss();
+                expect(this.target, Function1.class, "target").invoke(expect(this.source, HabitSummary.class, "source").habit);
                 return Unit.INSTANCE;
             case 2:
-                ((w0.b_2) ((w0.a_2) this.handler)).a(0);
-                Long id = ((CountEvent) this.target).id;
-                ((MutableState) this.source).setValue(id);
+                expect(expect(this.handler, w0.a_2.class, "handler"), w0.b_2.class, "handler").a(0);
+                Long id = expect(this.target, CountEvent.class, "target").id;
+                expect(this.source, MutableState.class, "source").setValue(id);
                 return Unit.INSTANCE;
             case 3:
-                ((MutableState) this.source).setValue(null);
-                ((Function1) this.handler).invoke((CountEvent) this.target);
+                expect(this.source, MutableState.class, "source").setValue(null);
+                expect(this.handler, Function1.class, "handler").invoke(expect(this.target, CountEvent.class, "target"));
                 return Unit.INSTANCE;
             default:
                 // Any variant above 3 lands here: the renderer and the widget kind go to the
                 // two-argument handler, kind first.
-                ItemRenderer itemRenderer = (ItemRenderer) this.source;
-                ((Function2) this.handler).invoke((WidgetKind) this.target, itemRenderer);
+                ItemRenderer itemRenderer = expect(this.source, ItemRenderer.class, "source");
+                expect(this.handler, Function2.class, "handler").invoke(expect(this.target, WidgetKind.class, "target"), itemRenderer);
                 return Unit.INSTANCE;
         }
     }
